When the device rotates or the activity is otherwise recreated after the quiz has been scored, every per-question points value goes back to 0. Each per-question score view and the total view also revert to what the layout shows at start. A child who has finished and checked the answers loses the visible result just by turning the tablet. This happens without any back navigation and without the quiz being restarted. The scored state of the screen should survive a configuration change. A fresh start of the screen should still begin from the same empty state as today.

Today the screen keeps its scored state only in memory. The per-question results live in the public doubles question1Points through question24Points, which are declared as starting at 0. What the user sees lives in the 25 score text views, question1Score to question25Score, and in the single view held under both totalScoreText and answerView. From the callers I know that the back/previous listener writes texts such as "4" into the score views. It then reads them back into the points fields. Nothing in this activity writes any of that into the instance state bundle.

On a configuration change Android destroys the activity and runs onCreate again on a new instance. That instance gets fresh field initialisers, so every points value is 0 again. setContentView then inflates new views. A RadioButton with an id restores its own checked state, so the choices come back. A TextView does not keep its text unless the layout asks it to freeze its text, so the score views and the total fall back to the layout's defaults. The result is a screen whose choices are still ticked but whose scoring is gone.

I want the activity to override onSaveInstanceState and write three things into the bundle. The first is the 24 points values as a double array. The second is the text of the 25 score views as a string array, kept in question order. The third is the total view's text as a char sequence. onCreate then hands savedInstanceState to a private restore helper. I call that helper right after the chained lookup that binds answerView and totalScoreText. By that point every score view and the total view are bound, so the restore can write straight into them. Both sides need the score views in the same order, so a small private helper returns them as an array from 1 to 25.

There are other routes the code suggests, and I rule them out. Marking the text views to freeze their text would have to happen in the layout, not in this class. It would also do nothing for the doubles. Writing the state into the preferences file is wrong as well. That file carries a fixed name that ties saved data to this screen, and the next button's SaveAnswerClickListener probably depends on what is in it. A rotation should not touch that stored data or its format. No view-model library is in use here, so the instance state bundle is the plain, dependency-free choice.

The bundle keys are private constants prefixed with the class name. That keeps them from colliding with keys that BaseActivity or the framework may put in the same bundle. I do not touch the public constant DEFAULT_STATE, which the back/previous listener reads. Every public field keeps its name and type, so the listener code still compiles and behaves as it does now.

There are several edge cases. On a first start savedInstanceState is null and the helper returns at once, so a fresh screen looks exactly as it does today. Any field that findViewById left null is skipped on save and on restore, in line with the existing warning that a layout change can leave fields null. A restored array of the wrong length is ignored rather than half-applied. That can only come from a mismatched bundle, but it costs one comparison. A null entry in the score array means the view was missing when the state was saved, and that entry is skipped. The total is written through totalScoreText, and answerView is the same view, so both names see the restored text.

There is no question25Points field, so the points array holds 24 values. Question 25 still gets its score text back through question25Score. I do not add a 25th points field here. Nothing in this class would fill it, and the listener code does not know about one. The class comment on the points fields currently says no line in this class changes them. That is no longer true once the restore assigns them, so I reword it. I also add a sentence to the file header so the new save and restore path is described next to the ad and back-button notes.

Here is one example. Say the learner has scored question 11, so question11Score shows "4" and question11Points is 4.0. The total view shows whatever the listener wrote there. Under the present lines, a rotation leaves question11Points at 0 and question11Score at its layout default, and the total reverts too. Under the new lines, onSaveInstanceState stores 4.0 at index 10 and "4" at index 10 of the score array, along with the total text. The restore then sets question11Points back to 4.0, writes "4" into question11Score and puts the total text back.

Here is a second example. Say the learner rotates before pressing anything. The saved points are all 0 and the saved texts are the layout defaults, so the restore writes back the same values the fresh inflation already produced. The screen looks the same as it does today. The interstitial logic, the banner request and the listeners are all set up in onCreate exactly as before. The restore call sits before those steps and touches none of them.

A test, for example one that recreates the activity, should score at least one question and then recreate the activity. It should then assert that the matching points field and score text survive, along with the total. This should include question 25's score text, which has no points field. A second test should start the activity with no saved state and check that every points field is 0 and the views show their layout defaults. I should still check that BaseActivity does not declare onSaveInstanceState final. The override depends on that.

@@ -6,7 +6,8 @@
  * loads a banner from the layout and requests an interstitial, whose load callback gets the
  * activity too. The interstitialAd field decides what the back key does: null closes the screen
  * normally, non-null shows the ad first. invokeSuperOnBackPressed lets outside code take the plain
- * back path without that check.
+ * back path without that check. The points, the score texts and the total are saved with the
+ * instance state and put back in onCreate, so a rotation keeps a quiz that has been scored.
  */
 package com.seldarex.bimbelbriliankelas1sd;
 
@@ -42,6 +43,11 @@
 {
 	
 	public static final int DEFAULT_STATE = 0;
+	
+	// Bundle keys for the state kept across a configuration change.
+	private static final String STATE_POINTS = "kelas1tema7subtema2.points";
+	private static final String STATE_SCORES = "kelas1tema7subtema2.scores";
+	private static final String STATE_TOTAL = "kelas1tema7subtema2.total";
 	
 	public String answerKey;
 	
@@ -209,8 +215,9 @@
 	public InterstitialAd interstitialAd;
 	
 	/**
-	 * Doubles that all start at 0. No line in this class changes them; because they are public,
-	 * objects given the activity reference can.
+	 * Doubles that all start at 0. In this class only restoreQuizState changes them, putting back
+	 * values saved before a configuration change; because they are public, objects given the
+	 * activity reference can change them too. Question 25 has no field here.
 	 */
 	public double question1Points = 0, question2Points = 0, question3Points = 0, question4Points = 0, question5Points = 0, question6Points = 0, question7Points = 0, question8Points = 0, question9Points = 0, question10Points = 0;
 	public double question11Points = 0, question12Points = 0, question13Points = 0, question14Points = 0, question15Points = 0, question16Points = 0, question17Points = 0, question18Points = 0, question19Points = 0, question20Points = 0;
@@ -571,6 +578,9 @@
 		// Chained assignment: one lookup whose result both fields then hold.
 		answerView = totalScoreText = (TextView)findViewById(2131234006);
 		
+		// Every score view and the total are bound now, so saved state can be written into them.
+		restoreQuizState(savedInstanceState);
+		
 		// Starts the ads SDK. It reports completion to an AdInitListener built with 29, and loads
 		// below can be requested before that report arrives.
 		MobileAds.initialize(this, new AdInitListener(29));
@@ -609,6 +619,75 @@
 	}
 	
 	/**
+	 * Saves the 24 points fields, the 25 score texts and the total, so that a rotation or other
+	 * configuration change does not wipe a quiz that has already been scored.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putDoubleArray(STATE_POINTS, new double[] {
+			question1Points, question2Points, question3Points, question4Points, question5Points, question6Points, question7Points, question8Points,
+			question9Points, question10Points, question11Points, question12Points, question13Points, question14Points, question15Points, question16Points,
+			question17Points, question18Points, question19Points, question20Points, question21Points, question22Points, question23Points, question24Points });
+		TextView[] scoreViews = scoreViews();
+		String[] scores = new String[scoreViews.length];
+		for (int i = 0; i < scoreViews.length; i++)
+		{
+			scores[i] = scoreViews[i] == null ? null : scoreViews[i].getText().toString();
+		}
+		outState.putStringArray(STATE_SCORES, scores);
+		if (totalScoreText != null)
+		{
+			outState.putCharSequence(STATE_TOTAL, totalScoreText.getText());
+		}
+	}
+	
+	// Puts back what onSaveInstanceState stored. A null bundle, as on a first start, leaves every
+	// field and view as onCreate set it.
+	private void restoreQuizState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		double[] points = savedInstanceState.getDoubleArray(STATE_POINTS);
+		if (points != null && points.length == 24)
+		{
+			question1Points = points[0]; question2Points = points[1]; question3Points = points[2]; question4Points = points[3]; question5Points = points[4]; question6Points = points[5];
+			question7Points = points[6]; question8Points = points[7]; question9Points = points[8]; question10Points = points[9]; question11Points = points[10]; question12Points = points[11];
+			question13Points = points[12]; question14Points = points[13]; question15Points = points[14]; question16Points = points[15]; question17Points = points[16]; question18Points = points[17];
+			question19Points = points[18]; question20Points = points[19]; question21Points = points[20]; question22Points = points[21]; question23Points = points[22]; question24Points = points[23];
+		}
+		String[] scores = savedInstanceState.getStringArray(STATE_SCORES);
+		TextView[] scoreViews = scoreViews();
+		if (scores != null && scores.length == scoreViews.length)
+		{
+			for (int i = 0; i < scoreViews.length; i++)
+			{
+				if (scoreViews[i] != null && scores[i] != null)
+				{
+					scoreViews[i].setText(scores[i]);
+				}
+			}
+		}
+		CharSequence total = savedInstanceState.getCharSequence(STATE_TOTAL);
+		if (total != null && totalScoreText != null)
+		{
+			totalScoreText.setText(total);
+		}
+	}
+	
+	// The score views in question order, 1 to 25, shared by the save and restore paths.
+	private TextView[] scoreViews()
+	{
+		return new TextView[] {
+			question1Score, question2Score, question3Score, question4Score, question5Score, question6Score, question7Score, question8Score, question9Score,
+			question10Score, question11Score, question12Score, question13Score, question14Score, question15Score, question16Score, question17Score,
+			question18Score, question19Score, question20Score, question21Score, question22Score, question23Score, question24Score, question25Score };
+	}
+	
+	/**
 	 * The body is empty, so a click routed here does nothing. It is public, takes a View and
 	 * returns void, which is the shape a layout's android:onClick attribute needs.
 	 */
